When a rewind to a chosen position fails before playback starts, the next attempt to play begins from progress 0, so the viewer loses the position they asked for. Any new start that follows such a failed or timed-out rewind, whether automatic or requested, should use the rewound position. Once playback begins, or the player is paused or stopped, starts should go from 0 as they do today.

BaseState.rewind moves to PREPARE_PLAYING and passes its progress argument straight to validateAndGenerateConfig, and nothing in the method stores the value. The shared start sequence, prepareState, calls validateAndGenerateConfig(0L). If the rewind's config request or the player start fails, the position is gone, and whatever starts playback next through prepareState asks for progress 0. PlayerManagerImpl calls stateMachine.rewind(progress), so an ordinary seek is exposed to this.

I want the machine to remember the position of a rewind that has not yet reached playback. A startProgress field, written by rewind and read by prepareState, is enough for that. The harder part is forgetting the value in time: if it outlived a successful start, a failure much later would throw the viewer back to an old seek target. Every transition goes through setState, so I reset the field there unless the new state is PREPARE_PLAYING, STARTING_PLAYING or ERROR. Those are the states of a start that is being prepared, is waiting for playback or has failed. Clearing the field in each playingStarted, pause and stop handler would also work, but it is easier to miss one. Passing the position through state constructors would avoid the field, but it would touch every place that creates one of those three states.

Take rewind(90000) where the pre-play check throws. The machine then probably enters ERROR, and a retry reaches prepareState. At present the retry requests a config for 0; with the field it requests one for 90000, and it does so again if that attempt fails too. If playback starts, setState(PLAYING()) resets startProgress to 0, so a later failure during playback restarts from 0 exactly as now.

There are some consequences to accept. playVod also goes through prepareState, so a direct playVod call after a failed rewind uses the remembered position as well; its comment has to say so, and so does the onResume comment that promises a restart whatever the earlier position was. A position that can never be played would now be retried as it stands, where today the retry falls back to 0. A new rewind replaces the value, and pausing or stopping into another state drops it. I declare the field next to setState, which puts its initializer after the init block. That is harmless, because no rewind can have run by then and the initial value is 0 anyway.

Tests should make the config generator or the pre-play check throw on a rewind to 90000, call restartPlaying, and expect generateVodStreamingConfig to receive 90000. A second case should let the rewind reach playingStarted, fail afterwards, and expect the restart to ask for 0. A third should pause after a rewind whose start is still pending, then call restartPlaying and expect 0. A start with no rewind before it should still ask for 0.

@@ -331,12 +331,25 @@
     }
 
     /**
-     * Only swaps the reference and runs no exit or entry actions; each transition's side effects
-     * live in the calling state method.
+     * Position of the latest rewind that has not reached playback yet, 0 otherwise. prepareState
+     * starts from it, so a retry after a failed rewind keeps the requested position.
+     */
+    private var startProgress: Long = 0L
+
+    /**
+     * Swaps the reference and runs no exit or entry actions; each transition's side effects live
+     * in the calling state method. The one exception is startProgress, which is kept only while a
+     * start is being prepared, is waiting for playback or has failed.
      */
     private fun setState(newState: State) {
         showLog("[SSM][SetState]: ${currentState::class.java.simpleName} -> ${newState::class.java.simpleName}")
         currentState = newState
+        if (newState !is PREPARE_PLAYING &&
+            newState !is STARTING_PLAYING &&
+            newState !is ERROR
+        ) {
+            startProgress = 0L
+        }
     }
 
     /**
@@ -368,6 +381,7 @@
         override fun rewind(progress: Long) {
             showLog("[${currentState::class.java.simpleName}][rewind]")
             setState(PREPARE_PLAYING())
+            startProgress = progress
             changeRefreshTimer(false)
             viewController.hideError()
             viewController.showLoading()
@@ -410,15 +424,15 @@
 
         /**
          * Shared start sequence: cancels the pending timer, shows loading and asks for a config
-         * from progress 0. The caller must have set PREPARE_PLAYING already, since the result is
-         * delivered synchronously.
+         * from startProgress, which is 0 unless a rewind is still waiting for playback. The caller
+         * must have set PREPARE_PLAYING already, since the result is delivered synchronously.
          */
         protected fun prepareState() {
             changeRefreshTimer(false)
             viewController.hideError()
             viewController.showLoading()
             viewController.setBackground()
-            validateAndGenerateConfig(0L)
+            validateAndGenerateConfig(startProgress)
         }
 
         /**
@@ -437,8 +451,8 @@
         }
 
         /**
-         * Always a fresh start: new state, then a config requested from progress 0 through
-         * prepareState.
+         * Always a fresh start: new state, then a new config requested through prepareState, from
+         * progress 0 or from the position of a rewind that never reached playback.
          */
         override fun playVod() {
             showLog("[${currentState::class.java.simpleName}][playVod]")
@@ -1060,8 +1074,8 @@
      */
     private abstract inner class VodState : BaseState() {
         /**
-         * Returning to the foreground restarts from scratch through playVod, whatever the earlier
-         * position was.
+         * Returning to the foreground restarts through playVod, whatever position had been played;
+         * only a rewind that never reached playback keeps its position.
          */
         override fun onResume() {
             showLog("[${currentState::class.java.simpleName}][onResume]")
